The weekly plan audit test seeds two plans but only ever looks at the first one. Nothing checks that the second row, the plan with no items or remark, shows its owner. Nothing checks that tapping it opens the detail screen for that plan in audit mode. If the list wired every row to the first plan's id, or dropped the audit flag for later rows, this test would still pass. Cover the second plan too.

The only test seeds the stand-in with two plans under "weekly-plan/plan": 171, owned by "MP Zhou" with one item, and 172, owned by "MP Sun" with no items or remark. It also seeds a "/weekly-plan/plan-list" range for the header. The test then checks that the adapter reports two items, reads the name of row 0, clicks row 0, and follows plan 171 into the detail screen through approval. Row 1 counts toward the item count of 2 and is never looked at again.

That leaves a real gap in what the list screen is trusted to do. A row click handler that captured the wrong position, or always used the first plan, would send planId "171" for both rows. The one assertion on planId would still see "171" and pass. The same goes for the is_audit extra: it is only proven for the first row. A count of 2 also says nothing about whether the second row's name is bound. Seeding plan 172 without items or remark hints that this case was meant to be covered.

I want a second test method that uses the same seed, builds the list activity, clicks adapter position 1, and checks the started intent. It should target WeekVisitPlanDetailActivity with planId "172" and is_audit "1". For the same seed, the current test only ever yields planId "171" from row 0. The new case pins the pairing of row 1 with "172". I also want the existing test to assert that row 1 reads "MP Sun", next to its "MP Zhou" check, so the name binding is covered for both rows in one place.

Two tests now need the same seed JSON. I'd rather not paste the long concatenated string twice, so I lift it into a private static final constant at the top of the class and move the explanatory comment about the empty second plan and the leading-slash key along with it. Both tests then call seed with the constant and "SS". The JSON text stays character for character, so what the stand-in serves does not change. An alternative would be a JUnit setup method that seeds before every test. JobTest probably does its own setup, though, and seeding in the test body keeps the role argument visible where it is used. The constant is the smaller, safer step.

I deliberately do not open the detail activity for plan 172 in the new test. How the detail screen chooses its plan out of the seeded list is decided elsewhere. Asserting an empty item list or an empty remark there would rest on guesses about the stand-in's matching. The list screen's contract is what is under-tested, and the intent extras pin it down exactly. Nothing in the existing test is loosened: every assertion it makes today stays, and one more is added.

Edge cases are mostly about positions. rowText already reads position 0 after layout, and the adapter reports two items, so reading position 1 and calling findViewHolderForAdapterPosition(1) should work the same way once the RecyclerView has been laid out. Each test builds its own activity, so the getNextStartedActivity call in the new test sees only the intent from its own click.

@@ -17,19 +17,22 @@
 
 /** Weekly plan audit (plan_audit): the week's MP plans load from the stand-in; a plan's detail is approved with a remark. */
 public class WeekPlanAuditListActivityTest extends JobTest {
+    // The second plan has no items or remark. The key with a leading slash supplies the week
+    // range shown in the header.
+    private static final String WEEK_PLANS = "\"weekly-plan/plan\":[{\"plan_id\":\"171\",\"name\":\"MP Zhou\",\"start_time\":\"12-14\",\"end_time\":\"12-20\",\"remark\":\"\","
+            + "\"items\":[{\"time\":\"12-15\",\"holiday_text\":\"\",\"retailers\":[]}]},"
+            + "{\"plan_id\":\"172\",\"name\":\"MP Sun\",\"start_time\":\"12-14\",\"end_time\":\"12-20\"}],"
+            + "\"/weekly-plan/plan-list\":{\"start_time\":\"2026-12-14\",\"end_time\":\"2026-12-20\"}";
+
     @Test
     public void listsTheWeeksPlansAndApprovesOne() throws Exception {
-        // The second plan has no items or remark. The key with a leading slash supplies the week
-        // range shown in the header.
-        seed("\"weekly-plan/plan\":[{\"plan_id\":\"171\",\"name\":\"MP Zhou\",\"start_time\":\"12-14\",\"end_time\":\"12-20\",\"remark\":\"\","
-                + "\"items\":[{\"time\":\"12-15\",\"holiday_text\":\"\",\"retailers\":[]}]},"
-                + "{\"plan_id\":\"172\",\"name\":\"MP Sun\",\"start_time\":\"12-14\",\"end_time\":\"12-20\"}],"
-                + "\"/weekly-plan/plan-list\":{\"start_time\":\"2026-12-14\",\"end_time\":\"2026-12-20\"}", "SS");
+        seed(WEEK_PLANS, "SS");
         WeekPlanAuditListActivity activity = Robolectric.buildActivity(WeekPlanAuditListActivity.class).setup().get();
         assertEquals("2026-12-14 ~ 2026-12-20 MP拜访计划审核清单", activity.childBinding.acptTvTip.getText().toString());
         RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("MP Zhou", rowText(rv, 0, R.id.item_rv_wps_tv_name));
+        assertEquals("MP Sun", rowText(rv, 1, R.id.item_rv_wps_tv_name));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeekVisitPlanDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -50,4 +53,17 @@
         assertEquals("1", lastParams("weekly-plan/check-plan").get("status").getAsString());
         assertEquals("Looks good", lastParams("weekly-plan/check-plan").get("remark").getAsString());
     }
+
+    @Test
+    public void opensTheSecondPlanWithItsOwnIdInAuditMode() throws Exception {
+        seed(WEEK_PLANS, "SS");
+        WeekPlanAuditListActivity activity = Robolectric.buildActivity(WeekPlanAuditListActivity.class).setup().get();
+        RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
+        // The plan without items still gets its own row, and that row opens its own id.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeekVisitPlanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("172", next.getStringExtra("planId"));
+        assertEquals("1", next.getStringExtra("is_audit"));
+    }
 }
